Tapping the intro's button twice in quick succession sends message 0 to the host's handler twice. If the first message has already been handled, the second one triggers the handler again. The button should notify the host only once per page and stay inactive afterwards, even if the page's view is rebuilt.

When the intro button is clicked, the fragment calls handler.removeMessages(0) and then handler.sendEmptyMessage(0). The comment says this gives the handler a single immediate message 0. That only holds while the earlier message is still waiting in the queue. removeMessages cannot take back a message the looper has already dispatched. A second tap that arrives after the first message 0 was processed therefore sends a fresh one, and the handler runs twice. Whatever the host does on message 0, probably finishing the intro and moving on, would then happen twice. A double tap is the typical way to hit this: the first message is dispatched before the second tap's touch events reach onClick.

The fix belongs in the fragment because the fragment owns the button. I add a boolean field recording that the button has been pressed. onClick returns early once the field is set. Otherwise it sets the field, disables the clicked view and then removes and sends message 0 as before. The field could instead live in a local or in the view's tag, but both go away when the view is rebuilt. A pager keeps the fragment instance and calls onCreateView again when the page comes back, so the state must sit on the fragment. For the same reason onCreateView calls button.setEnabled(!isButtonClicked), so a rebuilt view does not show a live button that does nothing.

Edge cases: pages built with isShowButton false hide the button with GONE and never reach onClick, so the flag has no effect there. On a fresh fragment the flag starts false, the button is enabled, and the first tap behaves exactly as today. The flag is not saved in the instance state. If the process is recreated, the fragment starts unpressed again. That seems right, because the host's handler is new as well. A test should tap the button twice and assert the handler receives message 0 exactly once. It should also rebuild the view and check that the button comes back disabled.

Example: on the page built with true, tap, let the message dispatch, then tap again. Today the handler sees message 0 twice. With the change the second tap hits a disabled button, and even a click that is already in flight returns early, so the handler sees it once.

@@ -23,6 +23,8 @@
 
     private int resId;
     private boolean isShowButton = false;
+    // Set once the button has been pressed so message 0 is sent at most once per fragment.
+    private boolean isButtonClicked = false;
     private Handler handler;
     private FirstInstallActivity firstInstallActivity;
 
@@ -62,9 +64,18 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // A view rebuilt after the button was pressed keeps it disabled.
+        button.setEnabled(!isButtonClicked);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps so the host receives message 0 only once, even after an
+                // earlier message 0 has already been handled.
+                if (isButtonClicked) {
+                    return;
+                }
+                isButtonClicked = true;
+                v.setEnabled(false);
                 // Removing any queued message 0 before sending means the handler receives one
                 // immediate message 0 in its place.
                 handler.removeMessages(0);
